The senses tree tests leave half of the behaviour unchecked. Hearing is never switched off again, smell is only ever refused, and tracking is only tried while smell has not even been unlocked, so a smell or tracking box that never worked would still pass. Please cover switching a sense off, unlocking smell with exactly the five levels the message asks for, and tracking being refused while smell is unlocked but off, then granted once smell is on. A refused smell unlock should also be shown to cost no levels. Keep every existing check.

The hearing case stops once hearing is on. It ticks once, checks that the client's copy says on, and checks that the player still has 2 levels. A box whose later clicks only ever set the flag to true would satisfy all of that. The comment there says that the client toggles its own copy and that the server's sync then settles it, so the return to off is the half of the toggle that nothing pins down.

The smell and tracking case is weaker, because everything it checks is a refusal. With 4 levels, smell stays locked and a message appears. With 20 levels, tracking stays locked and the levels stay at 20. If the smell box or the tracking box did nothing useful at all on success, those assertions would still hold. A refusal means little unless a neighbouring case shows the same click succeeding when its condition is met.

There is also a gap in what the tracking refusal proves. At that point smell is both locked and off, since both flags are cleared at the start and the only smell click is refused. The comment says the reason is that smell is off, yet a server that looked at the unlock flag instead of the on flag would pass just as well. To separate the two I need a state where smell is unlocked but not switched on, and the quickest honest way into it is to click the smell box once with enough levels.

For hearing I extend the existing case instead of writing another, because it already stands in the right state. After the sync check, a third click on the same box has to leave EnhancedHearingOn false on the server, and after one more tick the client's copy has to be false too. The level count stays pinned at 2 afterwards, so a toggle that charged for switching off would fail. The method name then has to say on and off, or it would undersell what the case checks.

For smell I choose exactly 5 levels, the boundary named by the message "You need 5 levels to unlock". The present case puts in 4 and gets a refusal; the new one puts in 5 and expects the unlock, with 0 levels left. A comparison that wrongly demanded more than 5 passes the present lines, because 4 is refused either way, and fails the new case. That the unlock takes all 5 is my inference from the message and from hearing, which goes from 7 to 2; it is probably right for smell, but the first run has to confirm it. Two further clicks then turn smell on and off with the count still at 0.

The refused smell click gets one more assertion: the player still has 4 levels afterwards. Today only the flag and the message are checked there, and the next step overwrites the level field with 20, so a server that took levels and then refused would go unnoticed. The check has to sit before that assignment to mean anything.

The tracking case starts with 5 levels, unlocks smell, and then sets the player to 20. The first tracking click must leave TrackingUnlocked false and the count at 20. One smell click switches smell on, with the count again expected at 20, and the next tracking click must unlock it. Only the smell switch differs between the two tracking clicks, so the pair shows which condition decides. The existing comment says tracking is refused "even with 20 levels", which suggests that 20 is enough, though the exact price is not stated there. I therefore assert only that fewer than 20 levels remain, which proves a charge without inventing a figure. Someone who checks the server side can tighten that later.

Three cases now need smell and tracking cleared first, so I move those three assignments into a small helper, smellLocked, that returns the player's variables. Copying them would work, but a case that forgot one flag would then depend on whatever a fresh game starts with. Hearing keeps its own two assignments because only one case uses them. I considered setting EnhancedSmellOn directly in the tracking case, but going through the box also shows that the state a player can really reach is the one tracking accepts.

None of this needs a new import, since the assertion methods and the types involved are already in use in these cases. The new methods open the tree through openSenses and click the same box fields as the present ones, without a tick between clicks, just as the hearing case does between its first two. The one extra tick is in the hearing case, where the client's copy is read again and so needs the server's sync to have arrived.

@@ -23,7 +23,7 @@
 // switch it on and off.
 class SkillTreeTest {
 	@Test
-	void hearingIsUnlockedForFiveLevelsThenSwitchedOn() {
+	void hearingIsUnlockedForFiveLevelsThenSwitchedOnAndOff() {
 		Launcher game = Play.game();
 		ServerPlayer player = sensing(game);
 		SuperheroModVariables.PlayerVariables vars = Play.vars(player);
@@ -43,27 +43,73 @@
 		game.tick(1);
 		assertTrue(Play.vars(game.client().f_91074_).EnhancedHearingOn);
 		assertEquals(2, player.f_36078_);
+		// The third click switches hearing off again, on both sides, and takes no levels either.
+		senses.imagebutton_guiboxclosed10.m_5691_();
+		assertFalse(vars.EnhancedHearingOn);
+		game.tick(1);
+		assertFalse(Play.vars(game.client().f_91074_).EnhancedHearingOn);
+		assertEquals(2, player.f_36078_);
 	}
 
 	@Test
 	void aSenseNeedsTheLevelsAndTrackingNeedsSmellOn() {
 		Launcher game = Play.game();
 		ServerPlayer player = sensing(game);
-		SuperheroModVariables.PlayerVariables vars = Play.vars(player);
-		vars.EnhancedSmellUnlock = false;
-		vars.EnhancedSmellOn = false;
-		vars.TrackingUnlocked = false;
+		SuperheroModVariables.PlayerVariables vars = smellLocked(player);
 		// With 4 levels the smell box is refused with a chat message, and nothing is unlocked.
 		player.f_36078_ = 4;
 		NewskilltreeGuiScreen senses = openSenses(game);
 		senses.imagebutton_guiboxclosed5.m_5691_();
 		assertFalse(vars.EnhancedSmellUnlock);
+		assertEquals(4, player.f_36078_);
 		assertEquals("You need 5 levels to unlock", player.displayedMessages.get(player.displayedMessages.size() - 1).getString());
 		// Even with 20 levels tracking stays locked while smell is off, and no levels are taken.
 		player.f_36078_ = 20;
 		senses.imagebutton_guiboxclosed7.m_5691_();
 		assertFalse(vars.TrackingUnlocked);
 		assertEquals(20, player.f_36078_);
+	}
+
+	@Test
+	void smellIsUnlockedWithExactlyFiveLevelsThenSwitchedOnAndOff() {
+		Launcher game = Play.game();
+		ServerPlayer player = sensing(game);
+		SuperheroModVariables.PlayerVariables vars = smellLocked(player);
+		// Five levels are just enough: the unlock leaves none, and switching needs none.
+		player.f_36078_ = 5;
+		NewskilltreeGuiScreen senses = openSenses(game);
+		senses.imagebutton_guiboxclosed5.m_5691_();
+		assertTrue(vars.EnhancedSmellUnlock);
+		assertFalse(vars.EnhancedSmellOn);
+		assertEquals(0, player.f_36078_);
+		senses.imagebutton_guiboxclosed5.m_5691_();
+		assertTrue(vars.EnhancedSmellOn);
+		senses.imagebutton_guiboxclosed5.m_5691_();
+		assertFalse(vars.EnhancedSmellOn);
+		assertEquals(0, player.f_36078_);
+	}
+
+	@Test
+	void trackingIsUnlockedOnlyOnceSmellIsSwitchedOn() {
+		Launcher game = Play.game();
+		ServerPlayer player = sensing(game);
+		SuperheroModVariables.PlayerVariables vars = smellLocked(player);
+		player.f_36078_ = 5;
+		NewskilltreeGuiScreen senses = openSenses(game);
+		senses.imagebutton_guiboxclosed5.m_5691_();
+		assertTrue(vars.EnhancedSmellUnlock);
+		// Smell is unlocked but still off, which is not enough for tracking.
+		player.f_36078_ = 20;
+		senses.imagebutton_guiboxclosed7.m_5691_();
+		assertFalse(vars.TrackingUnlocked);
+		assertEquals(20, player.f_36078_);
+		// With smell on, the same click unlocks tracking and takes levels for it.
+		senses.imagebutton_guiboxclosed5.m_5691_();
+		assertTrue(vars.EnhancedSmellOn);
+		assertEquals(20, player.f_36078_);
+		senses.imagebutton_guiboxclosed7.m_5691_();
+		assertTrue(vars.TrackingUnlocked);
+		assertTrue(player.f_36078_ < 20);
 	}
 
 	/**
@@ -73,6 +119,17 @@
 		ServerPlayer player = game.player();
 		player.m_7292_(new MobEffectInstance(SuperheroModMobEffects.ENHANCED_SENSES.get(), 1000, 0));
 		return player;
+	}
+
+	/**
+	 * Locks smell and tracking and switches smell off, and returns the player's variables.
+	 */
+	private static SuperheroModVariables.PlayerVariables smellLocked(ServerPlayer player) {
+		SuperheroModVariables.PlayerVariables vars = Play.vars(player);
+		vars.EnhancedSmellUnlock = false;
+		vars.EnhancedSmellOn = false;
+		vars.TrackingUnlocked = false;
+		return vars;
 	}
 
 	/**
